When the feedback form of the rate-us flow opens, the text field gets focus and the keyboard only after a fixed wait, however quickly the sheet is ready. That makes the step feel slow on every opening. The field should be ready for typing as soon as the sheet can actually take input, on fast and slow devices alike, with the rest of the form unchanged.

The feedback form asks for focus and the keyboard inside edText.postDelayed with a delay of 300. The layout is not yet attached at that moment, because the comment there says the new sheet is only queued afterwards. A view that is not attached holds such a runnable and starts the delay once it is attached, so every opening pays the full 300 ms after the field joins its window. The number is a guess at when the sheet is usable, and nothing in the block checks whether it really is.

What the keyboard needs is a window with input focus, and the platform reports that directly. So I want to wait for that event and not for a clock. Shortening the delay would be the smaller change, but it only moves the guess: a lower number helps quick devices and makes it likelier that slow ones ask too early. Asking for the keyboard straight away is no better, since the field has no window yet. A small private extension on View can do the waiting, while the existing try block with requestFocus, showKeyboard and the Timber call stays as it is.

Take a sheet whose window gains focus 80 ms after the field is attached. Today the request runs at about 300 ms, so some 220 ms are spent idle; with the focus event it runs at about 80 ms plus one pass through the message queue. Now take a busy device where focus arrives at 500 ms. Today the request still goes out at about 300 ms, before the window can take input, and the platform probably ignores it. Under the new wait it goes out just after 500 ms, which is later but useful.

A few details matter. The first post holds the check back until the field is attached, so the listener lands on the real view tree, and if the window already has focus by then the action runs at once. The listener must remove itself on the first gain of focus, otherwise returning from another app would raise the keyboard again. It also posts the action instead of calling it directly, because the input method may not have finished its own focus handling when listeners are told. If the window never gains focus, the keyboard is never requested, which is right for a sheet that goes away early.

Callers only construct RateUsFlow and call show, so nothing changes for them beyond the keyboard's timing. The keyboard can now rise while the sheet is still sliding in, and I have to check on a device that showViewAboveKeyboard, which is defined elsewhere, copes with that. A UI test should pin down that the field is focused once the sheet's window has focus, without sleeping for a fixed time, and that losing and regaining window focus does not trigger a second request.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -100,9 +101,9 @@
                     message.text = mContext.getString(R.string.description_rate_us_send_feedback)
                     edText.hint = mContext.getString(R.string.placeholder_feedback)
                     btnPositive.text = mContext.getString(R.string.send_feedback)
-                    // Focus and keyboard run 300 ms later, after showStep below has queued the new
-                    // sheet; any exception is only logged.
-                    edText.postDelayed({
+                    // Focus and keyboard run as soon as the window of the new sheet, queued by
+                    // showStep below, can take input; any exception is only logged.
+                    edText.runOnWindowFocus {
                         context.run {
                             try {
                                 edText.requestFocus()
@@ -111,7 +112,7 @@
                                 Timber.e(e)
                             }
                         }
-                    }, 300)
+                    }
                     edText.setRawInputType(InputType.TYPE_CLASS_TEXT)
                     btnPositive.setOnClickListener {
                         // The thank-you step follows only when the callback returns true; on false
@@ -168,6 +169,29 @@
                     btnPositive.setOnClickListener { bottomSheet?.dismiss() }
                 }
                 showStep(binding, THIRD_STEP)
+            }
+        }
+    }
+
+    //Runs the action once, as soon as the window holding this view has input focus
+    private fun View.runOnWindowFocus(action: () -> Unit) {
+        // A view that is not attached yet keeps the posted block until it is.
+        post {
+            if (hasWindowFocus()) {
+                action()
+            } else {
+                viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                // Removed at once, so returning to the sheet does not run it again.
+                                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                // Posted, as the input method may still be handling the focus.
+                                post { action() }
+                            }
+                        }
+                    }
+                )
             }
         }
     }
